The review screen's code repeats itself in ways that make it harder to change safely. The product id is pulled out of the fragment arguments with the same non-null assertion in two separate places. The choice of which input to mark as failed lists the message input twice. The handling of a failed send asserts the same error value as non-null twice, straight after checking it. Please tidy this up so that each of these rules is stated once, and bring the comments in line. Nothing the user sees, and nothing callers rely on, should change.

The fragment needs the product id twice: once to key the scope of ProductReviewViewModel, and once to build InfoType.ReviewSent after a successful send. Both places spell out requireArguments().getString(KeyId)!! in full. The rule that the argument must be present is therefore written down twice, while only the comment on vm explains it. If the way the id is stored ever changes, both expressions have to change together, and nothing in the code ties them to each other.

Two smaller repetitions sit in the error path. The when in BaseError.showErrors has a branch for "message" and an else branch, and both yield addReview_message, so the only real decision is whether field equals "name". In handleState, the ShowError branch checks command.error != null and then writes command.error!! twice in the same call. The assertions are probably there because the compiler refuses a smart cast on a property declared in another module, but they read as if the value could still be missing.

For the product id I prefer a private productId property with a getter over another lazy value. The getter evaluates exactly the expression used today, each time it is asked, so both the moment of the read and the exception for a missing argument stay as they are. A lazy property would add a second cached value beside vm for no gain, since reading a string from the arguments is cheap. The fragment is created through getInstance(productId) by the navigation code, so the argument is present on that route, and I keep the assertion rather than inventing a fallback id.

For the error field, a single if on field == "name" says what the when says with one branch fewer. I considered keeping the "message" branch as documentation, but the comment above the function already states that every other field, including a null one, goes to the message input. For the ShowError branch, command.error?.let reads the value once and passes its formErrors and error on, which removes the separate check and both assertions. With that, the success, prefill and error branches each fit on one line, so I drop their braces and keep the else branch untouched.

With product id "42", the present code builds VmScope.Scoped("42") for the view model and later InfoType.ReviewSent("42") for the info screen, each from its own lookup. Under the new code both values come from productId and are the same. If the argument is absent, the first use of vm throws a null pointer exception from the assertion today, and it still does, because the assertion now runs inside the getter that vm calls.

For the inputs, a field of "name" marks addReview_name before and after. A field of "message" matches its own branch today and falls to the else side of the if afterwards, and both give addReview_message. A field of "rating" or null reaches the else branch today and the else side afterwards, again with addReview_message. The safe call on setError stays, so a view that is not there is still skipped.

A ShowError command whose error is null does nothing today, because the if has no else, and let is skipped for null in the same way. When the error is present, showErrors still receives formErrors.orEmpty() first and the nested error second. I add a short comment that a command without an error is ignored, since the safe call makes that case easier to overlook than an explicit check. Two existing comments also need attention. The one on KeyId says the scope and the success screen read the key directly, which stops being true, and the explanation of the assertion belongs on productId instead of vm.

A test should pin down the behaviour that must survive. The id given to getInstance should reach both the view model scope and ReviewSent. Errors for "name", "message", an unknown field and a null field should mark the name input once and the message input for the other three. A ShowError with a null error should mark nothing. PrefillName with a null name should still put an empty string into the name input.

@@ -33,8 +33,8 @@
 
   companion object {
     /**
-     * Argument key under which getInstance stores the product id; both the view model scope and
-     * the success screen read it back.
+     * Argument key under which getInstance stores the product id; read it back through the
+     * productId property.
      */
     private const val KeyId = "productId"
 
@@ -48,12 +48,16 @@
   override val backgroundColor: Int = R.color.white
 
   /**
-   * Built on first use from the arguments; the product id keys the view model scope, and the
+   * The product id from the arguments, used for the view model scope and the success screen. The
    * non-null assertion throws if the fragment was created without that argument.
    */
+  private val productId: String
+    get() = requireArguments().getString(KeyId)!!
+
+  /** Built on first use; the product id keys the view model scope. */
   private val vm: ProductReviewViewModel by lazy {
     NativeViewModelProvider.of(this, userRepoFactory)
-      .get(ProductReviewViewModel::class.java, VmScope.Scoped(requireArguments().getString(KeyId)!!))
+      .get(ProductReviewViewModel::class.java, VmScope.Scoped(productId))
   }
 
   @Suppress("DEPRECATION")
@@ -97,11 +101,8 @@
    * the message input.
    */
   override fun BaseError.showErrors() {
-    when (field) {
-      "name" -> addReview_name
-      "message" -> addReview_message
-      else -> addReview_message
-    }?.setError(true)
+    val failedInput = if (field == "name") addReview_name else addReview_message
+    failedInput?.setError(true)
   }
 
 
@@ -110,15 +111,10 @@
     addReview_send?.setLoading(newState.isLoading)
 
     when (val command = newState.command) {
-      is Command.ShowSuccessMessage -> {
-        navigation.info(InfoType.ReviewSent(requireArguments().getString(KeyId)!!))
-      }
-      is Command.PrefillName -> {
-        addReview_name?.setText(command.name.orEmpty())
-      }
-      is Command.ShowError -> {
-        if (command.error != null) showErrors(command.error!!.formErrors.orEmpty(), command.error!!.error)
-      }
+      is Command.ShowSuccessMessage -> navigation.info(InfoType.ReviewSent(productId))
+      is Command.PrefillName -> addReview_name?.setText(command.name.orEmpty())
+      // A ShowError command that carries no error is ignored.
+      is Command.ShowError -> command.error?.let { showErrors(it.formErrors.orEmpty(), it.error) }
       else -> {}
     }
   }
